The log texts of the port wrapper are hard to use when several ports are active. Some messages do not say which port they concern, one uses a method name that does not exist here, and the message for an ended subscription drops the reported error. Some outcomes produce no specific text at all: a repeated enable call, a subscribe result that is not read immediately, and a change event without cached properties.

Please make every message start with the port name and state plainly what happened, including available error details. Tags, log levels and callback delivery must stay the same.

The log is the only text this wrapper gives to a person, and its wording has grown unevenly. The message in disableNotifications is just "disableNotificationTriggered()", with no port name, and the one in postToCallbackHandler is "post To Callback Handler", also without a name. With two ports enabled, nobody can tell from either line which port it concerns. Other messages do include the name, but one puts it at the end, another in the middle, and each phrases it differently.

Some texts are also inaccurate. The error text after a subscribe refers to "enableNotification()", while the method is enableNotifications, and it runs the words "value is null" straight into result.errorMessage with no label. The text for an ended subscription begins with "addSubscriptionListener", although nothing is being added at that moment. It also ignores the error and errorData parameters, which are the two facts a reader would want there.

Then there are the outcomes without any text of their own. If enableNotifications is called while notificationsEnabled is true, only changeCallback is swapped and the readImmediately argument has no effect, but the log does not say so. If readImmediately is false, the subscribe result is ignored completely, including its errorMessage. If a change event arrives for this port and getCachedProperties returns null, nothing reaches the callback and no text explains why.

I settle on one form for all messages: the port name, a colon, and then what happened. A small private function, portLogMessage, builds this form from the wrapper's own port name. I prefer it to repeating the name template in each string, because strings that each write the name themselves can phrase it differently, as the present ones do. The tag and the severity stay at each call, since the error message uses logError and the others use logInfo, and hiding that choice in a helper would make the calls harder to read.

The ended-subscription message is the exception. Its listener method receives a port parameter, and the event method beside it compares its port with the wrapper before acting, so the listener can evidently hear about other ports. I therefore keep taking the name from the parameter there. Using the wrapper's own name would give a tidy line that sometimes blames the wrong port.

The unsubscribe text needs careful wording. The lambda passed to unsubscribe logs "unsubscribed" without looking at any result, so today's text claims a success that nobody has checked. I word it as "unsubscribe callback received", which is all the lambda knows. Inspecting the outcome would be a further step that depends on what unsubscribe passes to its callback, and this task does not need it. The first message in disableNotifications also prints notificationsEnabled, so a disable call on a wrapper that was never enabled becomes recognisable.

Take a subscribe result whose value is null and whose errorMessage is "timeout", on a port named "status", with readImmediately true. The present text ends in "callback onChange() value is null timeout", which reads like one garbled phrase. The new text is "status: nothing delivered to onChange from the subscribe result, errorMessage=timeout". With readImmediately false, the same result gives only "post To Callback Handler" today. Afterwards it gives "status: callback block started" and then "status: subscribe result ignored because readImmediately=false, errorMessage=timeout".

For that ignored result I stay with logInfo. Ignoring the value is what the caller asked for, and the branch also runs when the subscribe succeeds, in which case errorMessage is probably null and is printed as such. Raising it to an error would put alarming lines in the log for normal use. The error branch for readImmediately true keeps logError and still runs under the same condition, because the early return after a successful invoke is left alone.

The event branch needs a little restructuring to gain its message. At present it calls getCachedProperties and uses a let block whose parameter is named subscriptionListener, although it holds properties. I read the cache once into a local called properties, log when it is null, and otherwise invoke changeCallback with it. Chaining an elvis operator after the let would be shorter, but the let yields the result of a safe call on changeCallback, so a null callback would wrongly be reported as missing properties. An explicit if and else avoids that. For a port named "status" with an empty cache, the callback receives nothing before and after, but the log now says "status: change event without cached properties, onChange is not called". Events for another port stay without an extra message, because they are not this wrapper's concern.

Delivery does not change for callers. The value from a subscribe result is still logged before changeCallback is invoked, the repeated enable call still returns early after replacing the callback, and postToCallbackHandler still logs first and then runs the block. The classes that extend this wrapper pass only communicationStrategy to its constructor, which is unaffected. What does differ is the wording, plus three additional info messages, so anything that searches logs for the old phrases would need its search text updated. It is also worth checking what errorData usually contains, since it now ends up in the log and could be long.

Two comments need attention as well. The file's header describes the flow of notifications and should now state the message form, so that the next message written here follows it. The comment in the event method says that a null cache delivers nothing, which remains true but should add that the case is logged. The comment above the error message, saying when that log runs, stays correct as it is.

A test with a fake logger should pin the behaviour around the texts rather than every word. It should check that a message from disableNotifications starts with the port name, that an ended subscription for a different port carries that port's name together with error and errorData, and that a null cache produces a message and no callback. It should also check that a second enableNotifications call logs its message and still redirects later events to the new callback. Finally, a subscribe result with a value and readImmediately true should reach the callback exactly once without any logError call.

@@ -4,6 +4,9 @@
  * disableNotifications unsubscribes, removes that listener and clears the flag, so notifications
  * can be enabled again. Each delivery goes through postToCallbackHandler, which runs the callback
  * in a coroutine launched on the imported scope.
+ *
+ * Log messages have the form "<port name>: <what happened>". portLogMessage adds the name of this
+ * wrapper's port; only the message for an ended subscription names the port passed to the listener.
  */
 package com.philips.cdp.ohc.condor.services
 
@@ -31,9 +34,13 @@
 
     fun disableNotifications() {
 
-        BleLogger.logInfo("BLE_CONDOR", "disableNotificationTriggered()")
+        BleLogger.logInfo(
+            "BLE_CONDOR",
+            portLogMessage("disableNotifications() called, notificationsEnabled=$notificationsEnabled")
+        )
         unsubscribe {
-            BleLogger.logInfo("BLE_CONDOR", "unsubscribed " + getCondorPortName())
+            // The outcome is not inspected here, so the text does not claim success.
+            BleLogger.logInfo("BLE_CONDOR", portLogMessage("unsubscribe callback received"))
         }
         subscriptionListener?.let { removeSubscriptionListener(it) }
         notificationsEnabled = false
@@ -48,6 +55,13 @@
         // A second call while enabled only swaps changeCallback; it neither subscribes again nor
         // adds another listener.
         if (notificationsEnabled == true) {
+            BleLogger.logInfo(
+                "BLE_CONDOR",
+                portLogMessage(
+                    "enableNotifications() called while already enabled, only onChange is replaced, " +
+                        "readImmediately=$readImmediately has no effect"
+                )
+            )
             return
         }
         subscribe { result ->
@@ -58,7 +72,7 @@
                     result.value?.let { value ->
                         BleLogger.logInfo(
                             "BLE_CONDOR",
-                            "onChange of ${getCondorPortName()} value=$value"
+                            portLogMessage("passing subscribe result to onChange, value=$value")
                         )
                         // invoke returns Unit when a callback is set, so the lambda returns and
                         // skips the error log. The log runs only when the value or the callback is
@@ -67,7 +81,19 @@
                     }
                     BleLogger.logError(
                         "BLE_CONDOR",
-                        "CondorPortWrapper: enableNotification() for port ${getCondorPortName()} this.subscribe callback onChange() value is null ${result.errorMessage}"
+                        portLogMessage(
+                            "nothing delivered to onChange from the subscribe result, " +
+                                "errorMessage=${result.errorMessage}"
+                        )
+                    )
+                } else {
+                    // Also reached after a successful subscribe, hence info and not error.
+                    BleLogger.logInfo(
+                        "BLE_CONDOR",
+                        portLogMessage(
+                            "subscribe result ignored because readImmediately=false, " +
+                                "errorMessage=${result.errorMessage}"
+                        )
                     )
                 }
             }
@@ -78,10 +104,16 @@
 
                     // The listener can hear events for other ports. Only events for this wrapper
                     // reach the callback, carrying the port's cached properties; a null cache
-                    // delivers nothing.
+                    // delivers nothing and is only logged.
                     if (this@BaseCondorPortWrapper == port) {
-                        port.getCachedProperties()?.let { subscriptionListener ->
-                            changeCallback?.invoke(subscriptionListener)
+                        val properties = port.getCachedProperties()
+                        if (properties == null) {
+                            BleLogger.logInfo(
+                                "BLE_CONDOR",
+                                portLogMessage("change event without cached properties, onChange is not called")
+                            )
+                        } else {
+                            changeCallback?.invoke(properties)
                         }
                     }
                 }
@@ -90,7 +122,8 @@
             override fun onPortSubscriptionEnded(port: CondorPort<T>, error: Error, errorData: String?) {
                 BleLogger.logInfo(
                     "BLE_CONDOR",
-                    "addSubscriptionListener onPortSubscriptionEnded port : " + port.getCondorPortName()
+                    // Named after the reported port, which need not be this wrapper.
+                    "${port.getCondorPortName()}: subscription ended, error=$error, errorData=$errorData"
                 )
             }
         }.also {
@@ -105,8 +138,14 @@
      */
     protected fun postToCallbackHandler(block: suspend CoroutineScope.() -> Unit) {
         scope.launch {
-            BleLogger.logInfo("BLE_CONDOR", "post To Callback Handler")
+            BleLogger.logInfo("BLE_CONDOR", portLogMessage("callback block started"))
             this.block()
         }
     }
+
+    /**
+     * Puts the name of this wrapper's port in front of text, so that messages of several ports can
+     * be told apart in the log.
+     */
+    private fun portLogMessage(text: String): String = "${getCondorPortName()}: $text"
 }
